When the message detail request fails, or the server answers without any data, the screen stays blank under the "详情" title. A failure shows a single toast, which soon disappears. An empty answer shows nothing at all. The only way to try again is to leave the screen and open the message again. The detail screen should offer its own way to reload the same message after a failed or empty load, and it should show that a reload is running. A successful load should leave the title exactly as it is today.

Today the screen loads once. The id extra is read in onCreate, then loadMessageDetail sends a single GET with the id and the hasUserMessage flag as text. The result then reaches one of two branches. In success, the body is parsed into a BaseResultMode of MessageDetailMode. If the result or its data is null, the method simply returns. That is the path the comment there describes: the layout keeps its empty bindings and the user is not told. In error, the dialog is dismissed and the raw error text is toasted. Neither branch leaves any way to repeat the request. After a dropped connection or an empty answer, the user is left on an empty page with a plain title.

The need is a retry that stays on this screen. It only makes sense for this activity, because only this activity knows how to fetch one message by id. The parameters to resend are already in hand: messageId is a field, and hasUserMessage is read from the intent again each time loadMessageDetail runs. A retry can therefore call loadMessageDetail again without rebuilding any state. The request will be identical to the first one.

The harder question is where to put the retry. I know the title include well, because initToolbar already reaches into it: titleText, titleBar, backImage and backLayout. I don't want to touch the layout XML or assume any empty-state view in it. The title text itself is the natural place to turn into a prompt. After a failed or empty load, it reads "加载失败，点击重试" and gets a click listener. Tapping it shows "加载中…" and starts the request again. A successful load sets it back to "详情" with no listener. The back button stays wired to onBackClick and is not involved.

I considered a retry button in the toast or a dialog. ToastUtils is the only feedback helper the file uses, and a toast cannot take a tap. A custom dialog would need methods on BaseActivity that I cannot rely on beyond dismissCustomDialog. I also considered retrying automatically a fixed number of times. That would hide real failures, such as a missing id, behind repeated requests. A manual retry leaves the choice with the user.

To keep the three title states readable, I hold the texts in private constants next to messageId: the normal title, the loading title and the retry title. initToolbar uses the normal constant instead of the literal "详情", so the first paint is unchanged. Two small helpers own the title's state. showRetryTitle sets the retry text and installs onRetryClick. showNormalTitle sets the normal text, removes the listener and also calls setClickable(false). On Android, setOnClickListener(null) alone leaves the view clickable, and I want the plain title to behave as it did before.

onRetryClick first clears the listener and makes the title non-clickable, then shows the loading text, then calls loadMessageDetail. Clearing the listener before the request matters. Without it, a second tap while the first retry is in flight would start a second request. Both replies would then race to write binding and the title. With the listener gone, one tap means one request, and the title only becomes tappable again when that request settles as a failure or an empty answer.

Both branches of the callback need a change. In success, the null-result path now calls showRetryTitle before returning. The comment above it currently says the user is not told, which will no longer be true, so I rewrite it. The valid-data path calls showNormalTitle before binding.setMessageDetail. On the very first load this changes nothing visible, since the title already reads "详情". After a retry, it replaces "加载中…". In error, the dismiss and the toast stay exactly as they are, in the same order and with the same text, and showRetryTitle follows them. The comment there gains the retry note. The header comment at the top of the file also gets a sentence about the retry, so it still describes what the class does.

Take an error reply with the text "网络异常" as an example. Now the dialog closes, a toast shows "网络异常", the title still reads "详情", and the title is not tappable. With the retry in place, the toast is the same but the title then reads "加载失败，点击重试". A tap turns it into "加载中…" and sends the same GET again, with the same id and "false" for hasUserMessage if the extra was absent. If that second call succeeds, the title goes back to "详情" and the detail is bound.

Now take a reply whose data field is null. Today the parsed result has getData() null, the method returns, and the page stays empty with no signal at all. With the retry in place, the same branch shows the retry title. So the empty answer becomes visible and recoverable, and still shows no toast, because the success branch never toasted before either.

Some edge cases. If the id extra was missing, messageId is null and is sent unchanged, as before. The server will most likely answer with an error or an empty body, so the retry title appears. Retrying will repeat the same outcome, which is harmless. I am deliberately not adding a special guard for a missing id, since that is a separate matter. Since the retry title only appears after a load that failed or came back empty, it can never show on top of a bound message. A successful bind always goes through showNormalTitle. binding must already exist for these helpers. That still holds, because binding is set in onCreate before initToolbar and before the first request, and the helpers only run from callbacks or taps after that.

Any loading dialog is probably shown by HttpUtil itself, since the callbacks only ever dismiss one. If so, a retry will show the same dialog as the first load, and the dismiss calls in both branches still close it. I still need to confirm that assumption against HttpUtil, but the retry path does not depend on it: the loading title is visible either way.

Nothing outside the class changes. The route path, the extras, the request path and its parameter keys stay the same. The test that waits for this activity only needs it to open, and the first paint is identical. A test should pin down a few things. An error callback leaves the retry text on the title and a clickable title. A success callback with null data does the same. A tap on the retry title produces exactly one new request with the same id and hasUserMessage values. A later success restores "详情" and leaves the title not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows one message's detail. onCreate reads the id extra, binds the layout and sets up the title
  * bar, then loadMessageDetail fetches the message and hands the parsed data to the layout's
- * messageDetail variable. The hasUserMessage extra defaults to false and is sent as the text true
- * or false. binding has to exist before the request, because the reply handler writes into it.
+ * messageDetail variable. If the request fails or comes back without data, the title turns into a
+ * retry prompt; tapping it shows a loading title and sends the same request again. The
+ * hasUserMessage extra defaults to false and is sent as the text true or false. binding has to
+ * exist before the request, because the reply handler writes into it.
  */
 package com.galvolia.user.ui.activity;
 
@@ -34,6 +36,19 @@
      * unchanged.
      */
     private String messageId; // 用于存储消息 ID
+
+    /**
+     * Title shown normally and after a successful load.
+     */
+    private static final String TITLE_TEXT = "详情";
+    /**
+     * Title shown while a retry request is running.
+     */
+    private static final String LOADING_TITLE_TEXT = "加载中…";
+    /**
+     * Title shown after a failed or empty load; tapping it loads the message again.
+     */
+    private static final String RETRY_TITLE_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +95,26 @@
                                 .fromJson(s, type);
                         // 检查解析结果是否有效
                         if (baseResultMode == null || baseResultMode.getData() == null) {
-                            // With no body or no data, the layout keeps its empty bindings and the
-                            // user is not told.
+                            // With no body or no data, the layout keeps its current bindings and
+                            // the title offers a retry instead.
+                            showRetryTitle();
                             return;
                         }
+                        // 恢复正常标题
+                        showNormalTitle();
                         // 将解析后的数据绑定到视图
                         binding.setMessageDetail(baseResultMode.getData());
                     }
 
                     @Override
                     public void error(String s, String s1) {
-                        // On failure the loading dialog is closed and the error text is shown
-                        // exactly as received.
+                        // On failure the loading dialog is closed, the error text is shown
+                        // exactly as received and the title offers a retry.
                         dismissCustomDialog();
                         // 显示错误提示信息
                         ToastUtils.showToast(activity, s);
+                        // 标题改为重试提示
+                        showRetryTitle();
                     }
                 });
     }
@@ -109,12 +129,42 @@
     }
 
     /**
+     * 重试点击事件处理方法：重新加载消息详情
+     *
+     * @param v 触发事件的视图
+     */
+    private void onRetryClick(View v) {
+        // Stop further taps until this request settles, so one tap starts one request.
+        binding.titleInclude.titleText.setOnClickListener(null);
+        binding.titleInclude.titleText.setClickable(false);
+        binding.titleInclude.titleText.setText(LOADING_TITLE_TEXT);
+        loadMessageDetail();
+    }
+
+    /**
+     * 将标题切换为重试提示，点击后重新加载
+     */
+    private void showRetryTitle() {
+        binding.titleInclude.titleText.setText(RETRY_TITLE_TEXT);
+        binding.titleInclude.titleText.setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * 将标题恢复为正常文本，且不可点击
+     */
+    private void showNormalTitle() {
+        binding.titleInclude.titleText.setText(TITLE_TEXT);
+        binding.titleInclude.titleText.setOnClickListener(null);
+        binding.titleInclude.titleText.setClickable(false);
+    }
+
+    /**
      * 初始化工具栏
      */
     private void initToolbar() {
         // 设置标题文本和颜色
         binding.titleInclude.titleText.setTextColor(getResources().getColor(R.color.black_323));
-        binding.titleInclude.titleText.setText("详情");
+        binding.titleInclude.titleText.setText(TITLE_TEXT);
 
         // 设置工具栏背景颜色
         binding.titleInclude.titleBar.setBackgroundResource(R.color.transparent);
